Finding the remaining distance runs on every position update, yet it does work that can never change the answer. When the previously matched route yields nothing, that route is scanned again with all the others. Without a known course, near segments still get full results built that are then thrown away. The answers should stay exactly the same.

The map-level findToGoDistance first searches the route named by lastResult.uniqueID. If that search returns null, the loop over routes.entrySet() then searches every route, including that same one. The per-route search is the expensive part: it walks every point of every nearby track. So on each update after the user leaves the matched route, the previous route is scanned twice. Say route A was matched and the position is now 0.3 km from it with a radius of 0.1. The first scan of A gives null, and the loop scans A again and gets null again.

I skip that route in the loop only when its first search actually ran and came back null. This holds when maxTrackDeviationInKM is at least 0.01 km. In the loop, maxTrackDeviationInKM shrinks unless the radius is under 0.01 km and a course-matched hit lies beyond it, so otherwise the later search can use only a radius at most as wide as the first. A smaller radius narrows both the bounds check and the maxDXSquared prefilter. So, with a radius of at least 0.01 km, any segment the later search could accept, whether it beats the best estimate or lands in reallyCloseResults, was already seen by the first search. If the first search returned null, the narrower one returns null too. I compare the route key with equals, the same key that routes.get used.

The second waste is inside the per-route search. A segment passes the candidate test if it beats prevTrackDistanceBestEstimate or lies within 0.01 km. The second case only feeds reallyCloseResults, and that list is read only when lastKnownCourse is non-null. The method returns result before touching it when there is no course. Today, with no course, a segment at 0.004 km after a best of 0.002 km still gets an extra haversine distance, a bearing and a new ToGoDistanceFinderResult, and all of it is discarded. I fold the course check into a local reallyClose flag. That flag gates both the candidate test and the bookkeeping, so the two conditions cannot drift apart.

I keep the bearing computation for the segments that do become result, because callers receive trackCourse. A test should check three things. First, a lastResult route that no longer matches still lets another route win. Second, a lastResult route that still matches is returned at once, as before. Third, with lastKnownCourse null, the nearest segment is returned unchanged even when several segments lie within 10 m.

@@ -45,6 +45,7 @@
             @Nullable ToGoDistanceFinderResult lastResult) {
 
         // Try previous (already matched) route, as it is the most likely location
+        String exhaustedRouteID = null;
         if ( lastResult != null) {
             // A match on the previous route is returned at once, even if another route lies
             // closer.
@@ -53,6 +54,8 @@
                 ToGoDistanceFinderResult result = findToGoDistance(searchPosition, lastKnownCourse, previousRoute, lastResult.uniqueID, maxTrackDeviationInKM) ;
                 if ( result != null )
                     return result;
+                // The loop below never searches with a wider radius, so this route cannot match there either.
+                exhaustedRouteID = lastResult.uniqueID;
             }
         }
 
@@ -61,6 +64,8 @@
         // Each hit shrinks the radius to its own deviation, so a later route must come closer to
         // replace it. A course-matched hit within 10 m can still replace it.
         for ( Map.Entry<String, FList<ToGoTrack>> route: routes.entrySet() ) {
+            if ( exhaustedRouteID != null && exhaustedRouteID.equals(route.getKey()) )
+                continue;
             ToGoDistanceFinderResult routeResult = findToGoDistance(searchPosition, lastKnownCourse, route.getValue(), route.getKey(), maxTrackDeviationInKM);
             if ( routeResult != null ) {
                 result = routeResult;
@@ -152,7 +157,10 @@
                         // Impose a second distance treshold at 10m.
                         // Find best (=shortest) distance, for final result
 
-                        if ( (distanceToSegmentKM < prevTrackDistanceBestEstimate) || (distanceToSegmentKM < 0.01) ) {
+                        // Segments within 10m only matter for course matching, so without a course
+                        // only a closer segment is worth building a result for.
+                        boolean reallyClose = lastKnownCourse != null && distanceToSegmentKM < 0.01;
+                        if ( (distanceToSegmentKM < prevTrackDistanceBestEstimate) || reallyClose ) {
                             // Distance from end of segment to end of track
                             double distanceToEndOfTrack = prevTrackDistance + currPointForRoute.second;
                             double distanceToEndOfTrackFromSegment = Distance.wgs(searchPosition, currPointForRoute.first);
@@ -180,7 +188,7 @@
                             }
 
                             // bookkeeping for course matching
-                            if ( distanceToSegmentKM < 0.01)
+                            if ( reallyClose )
                                 reallyCloseResults.add(currentResult);
                         }
                     }
